What each kind of list does in the video pager is spread over separate chains of listType comparisons: page size, end-of-pager handling, series detection, slide-up setup and presenter creation. To learn how one list behaves, a maintainer has to read all of them, and a new list kind can easily be added to some and missed in others, silently getting fallback behaviour. Please bring the per-kind rules together so each kind is described once and every decision follows from that description. Existing listType values, including unknown ones, must behave exactly as they do now.

The activity serves seven known list kinds, and listType is the only thing that tells them apart. Five methods each interpret that integer for themselves. getPageSize compares it with two constants, onPageStateChanged compares it with four and then again inside the second step, onItemChanged checks for LIST_TYPE_ZALSAVIA, and configureSlideUp and createPresenter each walk a long if-else chain. No single spot answers the question "what does a recommend list do?".

The cost shows when a kind is added or changed. Suppose someone introduces an eighth value and adds a branch in createPresenter only. getPageSize gives it 10, configureSlideUp drops it into the final else and turns slide-up off, and onPageStateChanged never arms refreshPending for it. Nothing fails to compile and nothing complains; the new list simply has no end handling. These fallbacks are reasonable for an unknown value but misleading for a kind that somebody forgot to finish.

The chains also repeat themselves. In createPresenter, the seven branches after the user one differ from a neighbour only in a boolean, in whether slideUp or null is passed, and in the tag string. In configureSlideUp, three branches do the identical controller.setEnabled(false). That is data written as control flow, so I want to write it as data.

I settle on a private enum, ListKind, with one entry per list kind. Each entry holds the integer, the page size, the presenter tag, the boolean for the presenter, how slide-up is used, whether series are detected, and what happens at the end of the pager. Because the constructor demands every argument, a new entry cannot be compiled until each of those questions has an answer. That is the property the chains lack.

I consider turning each chain into a switch over the integer instead. It would look tidier, but the rules for one kind would still sit in five methods, and a missing case would still fall into a default. Separate subclasses of the activity per kind go too far the other way: whoever launches this activity probably sets listType and expects one class, and the differences between kinds are a handful of values. An enum private to the class fits the scale of the problem.

The public surface has to stay. The LIST_TYPE constants and the listType field are public, and other files probably read or write them, so their names, types and values stay. The enum takes its integers from those constants instead of repeating the numbers. getPageSize also keeps its signature and its results.

I look the kind up from listType on every use and do not store it in a field. When listType gets assigned relative to these methods is something I would have to check in the base class, and since the field is public and mutable, a stored kind could go stale. Today every method reads the current value, so a fresh lookup preserves that. The loop runs over eight entries, which is negligible for calls of this sort.

Unknown values need their own entry. Today a listType of, say, 99 yields a page size of 10, slide-up off, a presenter with false, null and the tag "other", and no end handling. The OTHER entry carries exactly those values, and the lookup returns it when nothing matches. Its own integer is -1, which no constant uses; a listType of -1 is also unknown today, so matching it directly gives the same outcome.

Slide-up has three behaviours. User, like, recommend, ranking and unknown lists disable the controller. Topic lists set slideUpEnabled to the negation of isSeriesTopic. LIST_TYPE_ZALSAVIA does that and also hands over dataSource.getTopic(). I name these as three modes. The mode also answers a question in createPresenter: the only two branches that pass slideUp to the presenter are the topic and LIST_TYPE_ZALSAVIA ones, which are exactly the two whose mode is not OFF. One setting therefore drives both places, and the two cannot drift apart.

End handling likewise becomes a named action: none, open the user page and finish, open the feed page, or show the no-more toast. Arming requires an action other than none, which is true for the same four kinds the present condition lists. The second step then selects on the action. refreshPending is still cleared before the action runs, and the argument lists for openUserPage and openFeedPage stay as they are, including the 5 in the feed call.

Take listType 4 as an example. Under the present lines, page state 1 matches LIST_TYPE_USER_RECOMMEND in the condition and sets refreshPending; page state 2 clears it, opens the user page for sourceId with "recommend_user" and finishes. Under the new lines the lookup gives USER_RECOMMEND, whose action is OPEN_USER_PAGE; state 1 arms the flag and state 2 makes the same call and finishes. The presenter receives true, null and "userRecommend" in both cases, and the page size is 10. For listType 3 both versions give 12, "userLike" with false and null, slide-up disabled, and no arming at state 1.

The user list remains a special case in createPresenter because it calls a different constructor: it passes a user id cut from sourceId before the first '&', then true and the tag. I keep that as one explicit branch and leave the substring as it stands, so a sourceId without '&' still throws. Every other kind goes through one call. The null for the controller now arrives as a SlideUpController-typed expression instead of a bare literal; the topic call already passes that type in the same position, so it probably resolves to the same constructor, and a compile against VideoPresenter settles the question.

Some comments have to move with the code. The class header says listType picks the page size and the rest directly, the constants' comment spells out which values use 12, and the refreshPending comment names the lists that arm it. I point all three at the new description, so that they do not become a second list to maintain. The longer comment in onPageStateChanged and the one in configureSlideUp describe results that still hold, so they stay.

A test should pin the table from the outside for the values 0 through 6 and one unknown value: the page size, the state of refreshPending after page states 1 and 2, the slide-up controller settings with isSeriesTopic both true and false, and the arguments given to the presenter. State 2 without a preceding state 1 should do nothing for any kind. One more case is worth having: a series item on a topic list, where isSeriesTopic must stay false when the launch extra is absent, because only LIST_TYPE_ZALSAVIA runs the series check today and only its entry turns detection on.

@@ -1,7 +1,7 @@
 /*
  * Runs the video pager for several list kinds chosen by listType: a user's videos, liked videos, a
- * topic, a ZALSAVIA list, recommended users and two rankings. listType picks the page size, the
- * slide-up setup, the presenter tag, and what happens when the pager reaches its end. The
+ * topic, a ZALSAVIA list, recommended users and two rankings. listType selects a ListKind, which
+ * holds the page size, the slide-up setup, the presenter arguments and the end action. The
  * CommonVideoDataSource created with the activity supplies the items list that the presenter and
  * the adapter share. Both load callbacks clear the loading flag, treat a page shorter than
  * getPageSize as the last one, append the page through the presenter, and save the cursor under
@@ -45,7 +45,7 @@
 public class CommonNorteRiaActivity extends BaseNorteRiaActivity {
 
     /**
-     * listType values; 0 and 3 use pages of 12, the rest use pages of 10.
+     * listType values; ListKind describes what each one means for the pager.
      */
     public static final int LIST_TYPE_USER = 0;
     public static final int LIST_TYPE_ZALSAVIA = 1;
@@ -66,8 +66,8 @@
     public String sourceId;
     public b_2 subscription;
     /**
-     * Armed by page state 1 for the ZALSAVIA, ranking and recommend lists, and consumed by page
-     * state 2.
+     * Armed by page state 1 for the list kinds that have an end action, and consumed by page
+     * state 2, which runs that action.
      */
     public boolean refreshPending = false;
     /**
@@ -110,9 +110,16 @@
         return dataSource;
     }
 
+    /**
+     * Looked up on every call, because listType is a public field that can change.
+     */
+    private ListKind getListKind() {
+        return ListKind.fromType(listType);
+    }
+
     public final int getPageSize() {
         // Example: LIST_TYPE_USER_LIKE gives 12, and LIST_TYPE_TOPIC gives 10.
-        return (listType == LIST_TYPE_USER || listType == LIST_TYPE_USER_LIKE) ? 12 : 10;
+        return getListKind().pageSize;
     }
 
     @Override
@@ -136,22 +143,25 @@
         // list instead opens the user page and finishes, and a ZALSAVIA list opens the feed page
         // for sourceId. Topic, user and like lists never arm the flag, so state 2 does nothing for
         // them.
-        if ((listType == LIST_TYPE_ZALSAVIA || listType == LIST_TYPE_ENTERTAINMENT_RANKING || listType == LIST_TYPE_HISTORIC_LOVED_RANKING || listType == LIST_TYPE_USER_RECOMMEND)
-                && !refreshPending && pageState == 1) {
+        EndAction endAction = getListKind().endAction;
+        if (endAction != EndAction.NONE && !refreshPending && pageState == 1) {
             refreshPending = true;
         }
         if (pageState == 2 && refreshPending) {
             refreshPending = false;
-            if (listType == LIST_TYPE_USER_RECOMMEND) {
-                PermissionUtils.openUserPage(sourceId, "", "", "recommend_user");
-                finish();
-            } else if (listType == LIST_TYPE_ZALSAVIA) {
-                PermissionUtils.openFeedPage(null, sourceId, null, null, 5, null);
-            } else {
-                if (listType == LIST_TYPE_ENTERTAINMENT_RANKING ||
-                        listType == LIST_TYPE_HISTORIC_LOVED_RANKING) {
+            switch (endAction) {
+                case OPEN_USER_PAGE:
+                    PermissionUtils.openUserPage(sourceId, "", "", "recommend_user");
+                    finish();
+                    break;
+                case OPEN_FEED_PAGE:
+                    PermissionUtils.openFeedPage(null, sourceId, null, null, 5, null);
+                    break;
+                case SHOW_NO_MORE:
                     Toast.makeText(this, getString(R.string.no_more_contents), Toast.LENGTH_SHORT).show();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -167,7 +177,7 @@
             // non-null here.
             isSeriesTopic = intent.getBooleanExtra(IS_SERIES_TOPIC, false);
             if (!isSeriesTopic) {
-                if (listType == LIST_TYPE_ZALSAVIA && item.isSeries()) {
+                if (getListKind().detectsSeries && item.isSeries()) {
                     isSeriesTopic = true;
                     for (Article article : dataSource.items) {
                         if (!(article instanceof ZalsaViaItem)) {
@@ -211,17 +221,14 @@
         // User, like and unknown lists turn slide-up off. Topic and ZALSAVIA lists allow it unless
         // the series check marked a series topic, and ZALSAVIA also hands over the data source's
         // topic.
-        if (listType == LIST_TYPE_USER) {
+        SlideUpMode slideUpMode = getListKind().slideUpMode;
+        if (slideUpMode == SlideUpMode.OFF) {
             controller.setEnabled(false);
-        } else if (listType == LIST_TYPE_USER_LIKE) {
-            controller.setEnabled(false);
-        } else if (listType == LIST_TYPE_TOPIC) {
+        } else {
             controller.slideUpEnabled = !isSeriesTopic;
-        } else if (listType == LIST_TYPE_ZALSAVIA) {
-            controller.slideUpEnabled = !isSeriesTopic;
-            controller.topic = dataSource.getTopic();
-        } else {
-            controller.setEnabled(false);
+            if (slideUpMode == SlideUpMode.UNLESS_SERIES_WITH_TOPIC) {
+                controller.topic = dataSource.getTopic();
+            }
         }
     }
 
@@ -232,33 +239,21 @@
 
     @Override
     public VideoPresenter createPresenter(SlideViewPager pager, int readyPosition, SlideUpController slideUp) {
-        VideoPresenter presenter = null;
-
-        // Each branch passes the shared items list and a tag naming the list kind; only the topic
-        // and ZALSAVIA branches pass the slide-up controller.
-        if (listType == LIST_TYPE_USER) {
+        ListKind kind = getListKind();
+
+        // Every kind passes the shared items list and its own tag; only the user list needs the
+        // constructor that takes a user id.
+        if (kind == ListKind.USER) {
             // For a user list, sourceId must contain '&', and the user id is the part before the
             // first one, so "u42&x" gives "u42". Without '&', indexOf returns -1 and substring
             // throws.
             String userId = sourceId.substring(0, sourceId.indexOf('&'));
-            presenter = new VideoPresenter(this, pager, readyPosition, dataSource.items, userId, true, "user");
-        } else if (listType == LIST_TYPE_USER_LIKE) {
-            presenter = new VideoPresenter(this, pager, readyPosition, dataSource.items, false, null, "userLike");
-        } else if (listType == LIST_TYPE_TOPIC) {
-            presenter = new VideoPresenter(this, pager, readyPosition, dataSource.items, false, slideUp, "topic");
-        } else if (listType == LIST_TYPE_ZALSAVIA) {
-            presenter = new VideoPresenter(this, pager, readyPosition, dataSource.items, true, slideUp, "topic");
-        } else if (listType == LIST_TYPE_USER_RECOMMEND) {
-            presenter = new VideoPresenter(this, pager, readyPosition, dataSource.items, true, null, "userRecommend");
-        } else if (listType == LIST_TYPE_ENTERTAINMENT_RANKING) {
-            presenter = new VideoPresenter(this, pager, readyPosition, dataSource.items, false, null, "rankList");
-        } else if (listType == LIST_TYPE_HISTORIC_LOVED_RANKING) {
-            presenter = new VideoPresenter(this, pager, readyPosition, dataSource.items, false, null, "historicRankList");
-        } else {
-            presenter = new VideoPresenter(this, pager, readyPosition, dataSource.items, false, null, "other");
-        }
-
-        return presenter;
+            return new VideoPresenter(this, pager, readyPosition, dataSource.items, userId, kind.presenterFlag, kind.presenterTag);
+        }
+
+        // Kinds with slide-up off give the presenter no controller.
+        SlideUpController presenterSlideUp = kind.slideUpMode == SlideUpMode.OFF ? null : slideUp;
+        return new VideoPresenter(this, pager, readyPosition, dataSource.items, kind.presenterFlag, presenterSlideUp, kind.presenterTag);
     }
 
     @Override
@@ -284,6 +279,79 @@
         // Requests details for the item's id with the current account id; LoadItemCallback
         // receives the result.
         PermissionUtils.loadItemDetail(this, item.itemId, TrendNewsAccountManager.Holder.INSTANCE.getAccountId(), new LoadItemCallback(this,item));
+    }
+
+    /**
+     * How a list kind uses the slide-up controller: not at all, unless a series topic was
+     * detected, or the same with the data source's topic handed over.
+     */
+    private enum SlideUpMode {
+        OFF,
+        UNLESS_SERIES,
+        UNLESS_SERIES_WITH_TOPIC
+    }
+
+    /**
+     * What happens when the pager reaches its end; kinds with NONE never arm refreshPending.
+     */
+    private enum EndAction {
+        NONE,
+        OPEN_USER_PAGE,
+        OPEN_FEED_PAGE,
+        SHOW_NO_MORE
+    }
+
+    /**
+     * One entry per listType value, holding everything that differs between the lists. The
+     * arguments are listType, page size, presenter tag, presenter flag, slide-up mode, series
+     * detection and end action.
+     */
+    private enum ListKind {
+        USER(LIST_TYPE_USER, 12, "user", true, SlideUpMode.OFF, false, EndAction.NONE),
+        ZALSAVIA(LIST_TYPE_ZALSAVIA, 10, "topic", true, SlideUpMode.UNLESS_SERIES_WITH_TOPIC, true, EndAction.OPEN_FEED_PAGE),
+        TOPIC(LIST_TYPE_TOPIC, 10, "topic", false, SlideUpMode.UNLESS_SERIES, false, EndAction.NONE),
+        USER_LIKE(LIST_TYPE_USER_LIKE, 12, "userLike", false, SlideUpMode.OFF, false, EndAction.NONE),
+        USER_RECOMMEND(LIST_TYPE_USER_RECOMMEND, 10, "userRecommend", true, SlideUpMode.OFF, false, EndAction.OPEN_USER_PAGE),
+        ENTERTAINMENT_RANKING(LIST_TYPE_ENTERTAINMENT_RANKING, 10, "rankList", false, SlideUpMode.OFF, false, EndAction.SHOW_NO_MORE),
+        HISTORIC_LOVED_RANKING(LIST_TYPE_HISTORIC_LOVED_RANKING, 10, "historicRankList", false, SlideUpMode.OFF, false, EndAction.SHOW_NO_MORE),
+        /**
+         * Stands for every listType value without an entry of its own.
+         */
+        OTHER(-1, 10, "other", false, SlideUpMode.OFF, false, EndAction.NONE);
+
+        final int listType;
+        final int pageSize;
+        final String presenterTag;
+        /**
+         * Passed on as the boolean argument of the VideoPresenter constructors.
+         */
+        final boolean presenterFlag;
+        final SlideUpMode slideUpMode;
+        /**
+         * Whether onItemChanged may mark a series topic from the loaded items.
+         */
+        final boolean detectsSeries;
+        final EndAction endAction;
+
+        ListKind(int listType, int pageSize, String presenterTag, boolean presenterFlag,
+                 SlideUpMode slideUpMode, boolean detectsSeries, EndAction endAction) {
+            this.listType = listType;
+            this.pageSize = pageSize;
+            this.presenterTag = presenterTag;
+            this.presenterFlag = presenterFlag;
+            this.slideUpMode = slideUpMode;
+            this.detectsSeries = detectsSeries;
+            this.endAction = endAction;
+        }
+
+        static ListKind fromType(int listType) {
+            for (ListKind kind : values()) {
+                if (kind.listType == listType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
